An upload can hang forever or crash instead of failing cleanly. Each chunk is resent with no limit while the server's reply does not confirm the chunk size. A reply whose byte count is not a number throws an exception that escapes the upload. A file whose server MD5 never matches is deleted and uploaded again, endlessly. The upload should stop after a bounded number of resends and integrity restarts. It should report failure through the same progress and cancellation channel the server error codes use, so the task can end and resume later from the right offset.

Each chunk goes out inside a do/while that repeats the same getUpLoadRequest call with the same offset and bytes until sendSuc returns true. sendSuc returns false whenever a non-null reply that is not one of the known codes carries a byte count different from the chunk size. A server that keeps answering, say, "tran:1000" for a 204800-byte chunk keeps the loop spinning on the task's thread. Nothing checks cancellation inside it, and there is no counter. The outer loop tests task.isCancelled(), but only between chunks, so even a user cancel cannot break a stuck resend.

sendSuc has a second problem. It takes everything after the first colon and passes it to Integer.parseInt. For "tran:abc", or any reply without a numeric tail, that throws NumberFormatException. The constructor only catches JSONException and IOException, so the unchecked exception leaves the constructor. The task's background work then dies without publishProgress, setTran or cancel ever being called. The finally block still closes the connection and stream, but the task is left with no failure report and no resume offset.

The third loop is at the MD5 check after the final chunk. If fileMd5Get returns a digest that differs from MD5Utils.getFileMD5 and fileDelete answers "0000", the code reopens the stream at byte zero, rolls back the totals by -load, resets load to 0 and lets the outer loop send the whole file again. If the mismatch is systematic, the file is transferred over and over with no end. It might be a local file still being written, or a server-side problem. For a large video on a backup run, that burns the network for nothing.

I want one outcome for all three: after a bounded number of attempts the upload ends as a failure, reported exactly like the existing failure replies. The six failure branches already do that, but each copies the same sequence: optional log line, close fis, closeConnection, publishProgress with the negated confirmed offset and a branch-specific code, setTran with the confirmed offset, cancel. The new give-up paths need the same sequence. Writing it a seventh and eighth time would make the copies drift further apart. So I move it into one private helper, stopUpLoad. It takes the connection, the log text, the code, load and temp, and it keeps the existing publishProgress and setTran expressions character for character, so the reported values do not change. Every branch then calls it.

The branches do not share their bookkeeping, and I have to keep every difference. The null branch counts only on Wi-Fi, passes the remainder including the failed chunk (length - load + temp) and logs before setHasBackSize. I leave that accounting inline, untouched. The 9995 to 9999 branches pass length - load without a Wi-Fi check. The -1 branch passes -load and only on Wi-Fi. In every case flag 4 also calls setSyncFileNum. A second helper, adjustPendingSize, takes the size and a wifiOnly switch and does the flag 3 / flag 4 dispatch. It calls getWifyStatus only inside the flag branches, as the -1 branch does today. The log texts stay as they are, including the 9995 branch's "upload:result == 9996". The codes 65, 55, 35, 15, 25 and 45 stay with their replies.

For the resend limit, I considered adding a new progress code for "chunk never confirmed". The receiving side of publishProgress only knows the existing codes, and I do not want to change what it has to understand. An unconfirmed chunk is, in effect, a chunk without a usable reply. So when the limit is reached, the loop drops the reply to null and leaves, and the existing null branch handles it with code 5, the confirmed offset as the resume point and the Wi-Fi-gated accounting. A separate log line notes the give-up, so the following "upload:result == null" is not misleading. I cap it at five resends after the first attempt, six sends in total, with the counter reset per chunk.

For sendSuc, a non-numeric tail now counts like a size mismatch: false, so the chunk is resent, with a log of the raw reply. It no longer throws. Because the resend is now bounded, this cannot turn into a new infinite loop. The Chinese javadoc's return description ("false" means resend) stays correct. The inline comment that promised a NumberFormatException has to change.

For the MD5 restarts, I keep a counter local to startUpLoad and allow two restarts. On the next mismatch whose delete succeeds, the server copy is already gone, so the only correct resume point is zero. I call stopUpLoad with load and temp both 0. The existing expressions then yield publishProgress(-1f, 45f) and setTran(0). The 45 code is what the -1 reply and the IOException path already use for a generic failure. Every byte counted for this file came from the success branch, so rolling back -load is exact. It mirrors what a restart does, plus setSyncFileNum for flag 4, as every other failure path does. Then a break leaves the while loop, and the finally block still closes the connection and stream. A delete reply other than "0000" keeps today's behaviour.

Take a resumed upload of a 500000-byte file where the second chunk keeps getting "tran:abc". Today the first reply throws and the task never reports a failure. With the change, the chunk is sent six times and load becomes 409600 after the increment with temp 204800. The null branch then publishes -204800 with 5, stores 204800 as the resume offset and cancels. With flag 3 on Wi-Fi it passes 500000 - 409600 + 204800 = 295400 to setHasBackSize, the same numbers a real null reply gives today.

Now take a 90400-byte file whose MD5 never matches, with delete answering "0000". Today it uploads without end. With the change, it uploads once, restarts twice, and on the third mismatch deletes the remote copy, publishes -1 with 45 and stores tran 0. With flag 3, it rolls the backup total back by 90400.

Some edge cases. isFinish stays true after the MD5 give-up, but the only later reader is the missing-file check, which also needs the file to be gone, so the outcome there is unchanged. The give-up check sits at the top of the do body, so the compiler still sees result assigned on every path to the while condition and after the loop. The empty-file pass goes through the same code with temp 0. A reply "tran:0" matches, so nothing changes there.

The class header comment claims unconditional resending and restarting, so I bring it in line with the limits. I add the two limits as private constants beside the fields. Nothing the constructor accepts changes, so the caller that builds UpLoad from the task keeps compiling and behaving the same for every reply that terminates today.

A test should pin down several things. A constantly mismatching reply produces exactly six sends and then the null-branch values. "tran:abc" no longer escapes the constructor. Three consecutive MD5 mismatches with a successful delete give exactly three full transfers, then (-1, 45) and tran 0. Each of the 9995 to 9999 and -1 replies still yields its own code, log text and accounting.

@@ -2,8 +2,9 @@
  * Uploads a local file to a server path in 204800-byte chunks, resuming from an already-sent byte
  * offset, and reports progress, failures and cancellation through the supplied TaskDownLoadAsync.
  * The constructor runs startUpLoad synchronously, and startUpLoad resends each chunk until sendSuc
- * accepts the server's reply. After the final chunk it compares the server MD5 with the local one:
- * on mismatch it deletes the remote copy and restarts from offset zero, and on a match it sets the
+ * accepts the server's reply, giving up with a failure after a bounded number of resends. After the
+ * final chunk it compares the server MD5 with the local one: on mismatch it deletes the remote copy
+ * and restarts from offset zero, a bounded number of times before failing, and on a match it sets the
  * remote modification time through HC_Action. The fis stream field is shared with
  * fileTouchListener, which closes it when that call completes or is cancelled.
  */
@@ -30,6 +31,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class UpLoad {
+
+    /**
+     * Resends of one chunk allowed after its first attempt; once exhausted the chunk is handled
+     * like a missing server reply.
+     */
+    private static final int MAX_CHUNK_RESENDS = 5;
+    /**
+     * Full restarts allowed after the server's MD5 disagrees with the local file; the next
+     * mismatch fails the upload.
+     */
+    private static final int MAX_MD5_RESTARTS = 2;
 
     /**
      * Shared by startUpLoad and fileTouchListener; every close site nulls it afterwards so a later
@@ -90,18 +102,63 @@
         if(result != null) {
             if (!"9995".equals(result) && !"9996".equals(result) && !"9997".equals(result) && !"9998".equals(result) && !"9999".equals(result) && !"-1".equals(result)) {
                 // Takes everything after the first colon, e.g. "tran:204800" gives 204800; a reply
-                // without a colon is parsed whole, and a non-numeric tail throws
-                // NumberFormatException.
+                // without a colon is parsed whole.
                 String tranStr = result.substring(result.indexOf(":") + 1);
-                int tran = Integer.parseInt(tranStr);
-                // A mismatch such as "tran:1000" for a 204800-byte chunk makes the caller resend
-                // the same chunk at the same offset.
-                if (tran != tranInt) {
+                // A mismatch such as "tran:1000" for a 204800-byte chunk, or a tail that is not a
+                // number, makes the caller resend the same chunk at the same offset.
+                try {
+                    if (Integer.parseInt(tranStr) != tranInt) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    NLog.e("hcdev", "upload:unreadable reply " + result);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the upload after a failure: closes the stream and connection, reports the negated
+     * offset confirmed before the failed chunk (or -1 when nothing was confirmed) together with
+     * the failure code, stores that offset so a later upload can resume from it, and cancels the
+     * task. With load 409600 and temp 204800 this reports -204800 and stores 204800.
+     *
+     * @param logMsg text logged first, or null for no log line
+     * @param load bytes counted as sent, including the failed chunk
+     * @param temp size of the failed chunk
+     */
+    private void stopUpLoad(HTTPRequest httpRequest, String logMsg, float code, long load, int temp) throws IOException {
+        if (logMsg != null) {
+            NLog.e("hcdev", logMsg);
+        }
+        if (fis != null) {
+            fis.close();
+            fis = null;
+        }
+        httpRequest.closeConnection();
+        task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), code);
+        task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
+        task.cancel(true);
+    }
+
+    /**
+     * Passes a size change to the backup total for flag 3 or to the sync total for flag 4, where
+     * the file is also counted; with wifiOnly set nothing is passed unless
+     * WifyReceiver.getWifyStatus is true.
+     */
+    private void adjustPendingSize(long size, boolean wifiOnly) {
+        if (3 == flag) {// 3为该文件的上传方式-自动备份
+            if (!wifiOnly || WifyReceiver.getWifyStatus(context)) {
+                HomeCloudData.taskService.setHasBackSize(size);
+            }
+        } else if (4 == flag) {// 4为该文件的上传方式-自动同步
+            if (!wifiOnly || WifyReceiver.getWifyStatus(context)) {
+                HomeCloudData.taskService.setSyncFileNum();
+                HomeCloudData.taskService.setHasSyncSize(size);
+            }
+        }
     }
 
     private void startUpLoad() throws JSONException, IOException {
@@ -116,6 +173,7 @@
             int temp = 0;
             long load = hasUpLoad;
             boolean hasRun = false;
+            int md5Restarts = 0;
 
             // Positions the stream at the resume offset so the first read starts with the first
             // unsent byte.
@@ -127,9 +185,17 @@
             // success branch sets hasRun and every other branch breaks.
             while(((fileLength != 0) && (temp = fis.read(buffer)) > 0 && !(task.isCancelled()) && upLoadFile.exists() && fileLength > 0) || ((fileLength == 0) && !(hasRun))) {
                 String result;
+                int resends = 0;
                 // Repeats the same request with unchanged offset and data until sendSuc accepts
-                // the reply, with no retry limit.
+                // the reply, at most MAX_CHUNK_RESENDS times after the first attempt; then the
+                // reply is dropped so the chunk fails like a missing reply below.
                 do {
+                    if (resends > MAX_CHUNK_RESENDS) {
+                        NLog.e("hcdev", "upload:chunk not confirmed after " + MAX_CHUNK_RESENDS + " resends");
+                        result = null;
+                        break;
+                    }
+                    resends++;
                     // The last chunk is detected against the file's current length; e.g. 500000
                     // bytes from offset 0 gives chunks of 204800, 204800 and 90400, and 90400 +
                     // 409600 = 500000 marks the third as final.
@@ -150,18 +216,8 @@
                 // before it.
                 load += temp;
                 if (result == null) {
-                    NLog.e("hcdev", "upload:result == null");
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                    httpRequest.closeConnection();
-                    // Reports the negated confirmed offset, or -1 when nothing was confirmed; with
-                    // load 409600 and temp 204800 this reports -204800.
-                    task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), 5f);
-                    // Stores the confirmed offset so a later upload can resume from it.
-                    task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
-                    task.cancel(true);
+                    // Also reached when a chunk stays unconfirmed after MAX_CHUNK_RESENDS resends.
+                    stopUpLoad(httpRequest, "upload:result == null", 5f, load, temp);
                     // For backup or sync uploads, and only when WifyReceiver.getWifyStatus is
                     // true, passes the unsent remainder including the failed chunk, e.g. 500000 -
                     // 409600 + 204800 = 295400.
@@ -174,111 +230,30 @@
                     }
                     break;
                 } else if ("9995".equals(result)) {
-                    NLog.e("hcdev", "upload:result == 9996");
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                    httpRequest.closeConnection();
-                    task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), 65f);
-                    task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
-                    task.cancel(true);
-                    if (3 == flag) {
-                        // Unlike the null case, the remainder excludes the current chunk because
-                        // load already includes it.
-                        HomeCloudData.taskService.setHasBackSize(upLoadFile.length() - load);
-                    } else if (4 == flag) {
-                        HomeCloudData.taskService.setSyncFileNum();
-                        HomeCloudData.taskService.setHasSyncSize(upLoadFile.length() - load);
-                    }
+                    stopUpLoad(httpRequest, "upload:result == 9996", 65f, load, temp);
+                    // Unlike the null case, the remainder excludes the current chunk because
+                    // load already includes it.
+                    adjustPendingSize(upLoadFile.length() - load, false);
                     break;
                 } else if ("9996".equals(result)) {
-                    NLog.e("hcdev", "upload:result == 9996");
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                    httpRequest.closeConnection();
-                    task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), 55f);
-                    task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
-                    task.cancel(true);
-                    if (3 == flag) {
-                        HomeCloudData.taskService.setHasBackSize(upLoadFile.length() - load);
-                    } else if (4 == flag) {
-                        HomeCloudData.taskService.setSyncFileNum();
-                        HomeCloudData.taskService.setHasSyncSize(upLoadFile.length() - load);
-                    }
+                    stopUpLoad(httpRequest, "upload:result == 9996", 55f, load, temp);
+                    adjustPendingSize(upLoadFile.length() - load, false);
                     break;
                 } else if ("9997".equals(result)) {
-                    NLog.e("hcdev", "upload:result == 9997");
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                    httpRequest.closeConnection();
-                    task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), 35f);
-                    task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
-                    task.cancel(true);
-                    if (3 == flag) {
-                        HomeCloudData.taskService.setHasBackSize(upLoadFile.length() - load);
-                    } else if (4 == flag) {
-                        HomeCloudData.taskService.setSyncFileNum();
-                        HomeCloudData.taskService.setHasSyncSize(upLoadFile.length() - load);
-                    }
+                    stopUpLoad(httpRequest, "upload:result == 9997", 35f, load, temp);
+                    adjustPendingSize(upLoadFile.length() - load, false);
                     break;
                 } else if ("9998".equals(result)) {
-                    NLog.e("hcdev", "upload:result == 9998");
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                    httpRequest.closeConnection();
-                    task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), 15f);
-                    task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
-                    task.cancel(true);
-                    if (3 == flag) {
-                        HomeCloudData.taskService.setHasBackSize(upLoadFile.length() - load);
-                    } else if (4 == flag) {
-                        HomeCloudData.taskService.setSyncFileNum();
-                        HomeCloudData.taskService.setHasSyncSize(upLoadFile.length() - load);
-                    }
+                    stopUpLoad(httpRequest, "upload:result == 9998", 15f, load, temp);
+                    adjustPendingSize(upLoadFile.length() - load, false);
                     break;
                 } else if ("9999".equals(result)) {
-                    NLog.e("hcdev", "upload:result == 9999");
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                    httpRequest.closeConnection();
-                    task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), 25f);
-                    task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
-                    task.cancel(true);
-                    if (3 == flag) {
-                        HomeCloudData.taskService.setHasBackSize(upLoadFile.length() - load);
-                    } else if (4 == flag) {
-                        HomeCloudData.taskService.setSyncFileNum();
-                        HomeCloudData.taskService.setHasSyncSize(upLoadFile.length() - load);
-                    }
+                    stopUpLoad(httpRequest, "upload:result == 9999", 25f, load, temp);
+                    adjustPendingSize(upLoadFile.length() - load, false);
                     break;
                 } else if ("-1".equals(result)) {
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                    httpRequest.closeConnection();
-                    task.publishProgress((load - temp) == 0 ? -1f : -((float) load - temp), 45f);
-                    task.setTran(Math.abs(Long.parseLong(String.valueOf(((float) load - temp) == 0f ? 0 : load - temp))));
-                    task.cancel(true);
-                    if (3 == flag) {// 3为该文件的上传方式-自动备份
-                        if (WifyReceiver.getWifyStatus(context)) {
-                            HomeCloudData.taskService.setHasBackSize(-load);
-                        }
-                    } else if (4 == flag) {// 4为该文件的上传方式-自动同步
-                        if (WifyReceiver.getWifyStatus(context)) {
-                            HomeCloudData.taskService.setSyncFileNum();
-                            HomeCloudData.taskService.setHasSyncSize(-load);
-                        }
-                    }
+                    stopUpLoad(httpRequest, null, 45f, load, temp);
+                    adjustPendingSize(-load, true);
                     break;
                 } else {
                     task.setTran(load);
@@ -304,8 +279,14 @@
                                 // Only a "0000" delete reply triggers a restart: the stream is
                                 // reopened at byte zero and load is reset, so the loop reads and
                                 // sends the whole file again and the earlier totals are rolled
-                                // back by -load.
-                                if("0000".equals(deleteResult)) {
+                                // back by -load. After MAX_MD5_RESTARTS restarts the upload fails
+                                // instead, resuming from zero since the remote copy is gone.
+                                if("0000".equals(deleteResult) && md5Restarts >= MAX_MD5_RESTARTS) {
+                                    stopUpLoad(httpRequest, "upload:md5 mismatch after " + md5Restarts + " restarts", 45f, 0, 0);
+                                    adjustPendingSize(-load, false);
+                                    break;
+                                } else if("0000".equals(deleteResult)) {
+                                    md5Restarts++;
                                     if (fis != null) {
                                         fis.close();
                                         fis = null;
